The business-state report always opens on its first page: sales in the normal view, profit in the branch-summary view. A caller that wants to land on another section, such as profit, the fund accounts or employee performance, cannot ask for it, and the user has to swipe there by hand. Callers should be able to pass a "StartPage" intent extra that names the section to open first, given as the full-view page number (0 sales through 4 employees). The header, dot indicator and detail button should match that page from the start. Without the extra, or when the section is missing in the current view, the report should open as it does today.

Today the starting page is fixed at 0 in every place that tracks the current page. initData calls setReportInfo(0) to set the header title and detail button before any page change. The reportPosition field starts at 0, and its comment says it matches the page shown first. initDots sets currentIndex to 0 and disables dots[0]. initViews sets the adapter but never calls setCurrentItem, so the pager shows page 0. Opening on another section would mean changing all four in step. No input reaches any of them.

I want one intent extra that the caller sets. I will expose the key as a public constant named PARAM_START_PAGE with the value "StartPage", in the same way PARAM_IS_FIRST_TO_MAIN is already public. The caller gives the section as a full-mode position, meaning the values of Sale_Position, Profit_Position, Money_Position, Vip_sale_Position and Employee_Position before branch-summary mode moves them. I chose this so the caller does not need to know which mode the activity will pick. That mode depends on login state and on the ContactId extra, so an outside caller would otherwise have to work out isSysBranch itself.

To turn the requested section into a real page index, I add a small helper, resolveStartPosition. In branch-summary mode only profit and money pages exist, and initData has already moved Profit_Position to 0 and Money_Position to 1. So a request of 1 returns Profit_Position, a request of 2 returns Money_Position, and any other value returns 0. In full mode, any value from Sale_Position to Employee_Position is used as given, and anything outside that range falls back to Sale_Position. Every result is therefore a valid index into views. Full mode builds five pages and branch-summary mode builds two. This matters because initDots and setCurrentDot index dots by position, and setAccountAmt and the profit lookup index views the same way.

The helper must run after the isSysBranch block in initData, because it reads the shifted positions. The setReportInfo call already sits just after that block, so I compute startPosition there and pass it in. I also assign it to reportPosition in the same place, so onClick chooses the right detail report even if the user never swipes. The comment above that call says page 0 is shown first, and I reword it to describe the start page. The comments on currentIndex and reportPosition also state a start of 0, and they need the same fix.

In initViews I call vp.setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. The order matters. If the listener were attached first, onPageSelected would run setCurrentDot while dots is still null, because initDots runs after initViews in onCreate, and that would crash. With the listener attached afterwards, the activity sets the header, dot and position directly instead of through the callback. I pass false for smoothScroll because an animated swipe on entry would only be noise.

In initDots, currentIndex becomes startPosition instead of 0, so the disabled dot marks the opening page. setCurrentDot already compares against currentIndex, so later swipes enable and disable the right pair without any change. Its javadoc mentions page 0, and I update it.

One alternative is to let the caller pass a raw pager index and just clamp it to views.size(). I rejected it because the same number would mean different sections in the two modes. For example, index 1 is profit in full mode but the fund-accounts page in branch-summary mode. Another option is to reuse ReportType or another existing extra. Those already have fixed meanings (ReportType picks the daily, monthly or yearly title), so a separate key is cleaner.

Two examples. In full mode with StartPage set to 4, the present code opens on sales with the title "销售情况", dots[0] disabled and reportPosition 0, so the detail button opens the sales report. With the new code it opens on the employee page: setReportInfo(4) shows "员工业绩" with the detail button visible, dots[4] is disabled, and reportPosition is 4, so the button leads to the employee report after its permission check. In branch-summary mode with StartPage set to 2, the present code shows profit at page 0. The new code resolves 2 to Money_Position, which is 1, so the pager opens on the fund-accounts page, the title reads "资金账户TOP5" and the detail button is hidden.

Edge cases. A missing extra reads as Sale_Position, which is 0, and resolves to 0 in both modes, so existing callers see exactly what they see today. A request for member sales or employees in branch-summary mode falls back to page 0 (profit) rather than failing. Negative values and values above 4 fall back to the first page in full mode as well. The data queries, the handle routing and the guide dialog are not touched. The charts are looked up by fixed list index, so which page is visible first does not affect where results are written.

A test should pin down the resolution table in both modes: 0 through 4 and an out-of-range value, in full mode and in branch-summary mode. It should also check that after onCreate with StartPage set to 3 in full mode, the pager's current item is 3, the report name reads "会员销售分布" and the detail button is visible. A third check is that a click on the detail button right away targets the member-sales report action, given that permission.

@@ -65,9 +65,14 @@
 	 * shown.
 	 */
 	public static String PARAM_IS_FIRST_TO_MAIN = "IS_FIRST_TO_MAIN_BSPRA";
-    /**
-     * Index of the dot currently shown disabled; it tracks the selected page and starts at 0 in
-     * initDots.
+	/**
+	 * Intent extra naming the page to open first, as a full-mode position: 0 sales, 1 profit,
+	 * 2 fund accounts, 3 member sales, 4 employee performance. Absent means 0.
+	 */
+	public static final String PARAM_START_PAGE = "StartPage";
+    /**
+     * Index of the dot currently shown disabled; it tracks the selected page and starts at the
+     * start page in initDots.
      */
     private int currentIndex;
     /*各条目的序列号*/
@@ -92,9 +97,13 @@
     private List<View> views = null;
     /**
      * Last page selected by the user; onClick reads it to choose which detail report to open. It
-     * stays 0 until the first page change, matching the page shown first.
+     * starts at the start page, matching the page shown first.
      */
     private int reportPosition = 0;
+    /**
+     * Pager index shown first, resolved in initData from the StartPage extra for the current mode.
+     */
+    private int startPosition = 0;
     private ReportBusiness reportBusiness = null;
     private BusinessStateSaleChart busiStateSaleChart = null;
     private SaleProfitChart saleProditChart = null;
@@ -149,9 +158,12 @@
             Money_Position  = 1;
         }
 
-        // Page 0 is shown first, so its title and detail button are set before any page change; in
-        // branch-summary mode page 0 is profit, otherwise sales.
-        setReportInfo(0); //分店的总报表显示利润 ，总店则默认显示 销售情况
+        // The page named by the StartPage extra is shown first (page 0 when the extra is absent or
+        // names a page this mode lacks), so its title and detail button are set before any page
+        // change; in branch-summary mode page 0 is profit, otherwise sales.
+        startPosition = resolveStartPosition(getIntent().getIntExtra(PARAM_START_PAGE, Sale_Position));
+        reportPosition = startPosition;
+        setReportInfo(startPosition); //分店的总报表显示利润 ，总店则默认显示 销售情况
         asyncImageLoader = new AsyncImageLoader(this);
         Bitmap bitmap;
 
@@ -289,6 +301,9 @@
         // The adapter gets the list in the order built above, so pager positions equal list
         // indexes.
         vp.setAdapter(vpAdapter);
+        // Moves to the start page before the listener is attached, so onPageSelected does not run
+        // before initDots has built the dot array; the dot, header and position are set directly.
+        vp.setCurrentItem(startPosition, false);
         vp.setOnPageChangeListener(this);
 
 
@@ -304,7 +319,7 @@
 
     /**
      * Takes the first views.size() children of the layout as dots, one per page. Enabled means not
-     * current: all start enabled, and the dot for page 0 is disabled.
+     * current: all start enabled, and the dot for the start page is disabled.
      */
     private void initDots()
     {
@@ -314,8 +329,28 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
         }
-        currentIndex = 0;
+        currentIndex = startPosition;
         dots[currentIndex].setEnabled(false);
+    }
+
+    /**
+     * Maps the requested start page, given as a full-mode position, to a page that exists in the
+     * current mode. In branch-summary mode profit and fund accounts map to their shifted positions
+     * and every other section falls back to the first page; in full mode values outside 0 to 4
+     * fall back to the first page.
+     */
+    private int resolveStartPosition(int requested)
+    {
+        if (isSysBranch) {
+            if (requested == 1)
+                return Profit_Position;
+            if (requested == 2)
+                return Money_Position;
+            return 0;
+        }
+        if (requested < Sale_Position || requested > Employee_Position)
+            return Sale_Position;
+        return requested;
     }
 
 	/**
